The profile helper can turn a clicked item into an Intent, but it cannot say beforehand what a click will lead to. A screen that wants to draw some rows as not clickable, or label a communication by whether it opens a documents list, an existing request or the communication itself, has to build an Intent with a Context and inspect it, or copy the rules. Let callers ask, from the item alone, which screen it leads to, including "none". The answer must always match the Intent the helper builds, and the Intents returned today, including null for unhandled actions, must stay as they are.

Today getActionIntent does two jobs in one pass. It decides where a click leads, from the item's click action and, for communications, from allowMultipleRequests and hasRequest, and it builds the Intent for that screen straight away. The decision never leaves the method. The only trace a caller gets is the finished Intent, or null when the click action is neither of the two that are handled.

That is awkward for anything that wants to know before the click. The profile fragment calls getActionIntent with an item and its context, which is right when the user taps. For drawing a row it is the wrong tool: it needs a Context, it builds an Intent that is thrown away, and telling three communication screens apart means looking at the Intent's component. The other way out is to repeat the order of the checks in the UI, and that order is subtle enough to have its own comment: multiple-request communications win even when hasRequest is also true.

So I want the decision as a value of its own. A small public enum, ActionTarget, has one constant for each screen the method can open, plus NONE. A new getActionTarget takes only the item and returns one of them. getActionIntent then switches on that result instead of on the raw click action. This matters more than the new method itself: if the question were answered by a second copy of the conditions, the two could drift apart the first time somebody adds an action. With one decision feeding both, a row's label and its Intent follow the same rules.

I considered a plain yes-or-no method, since knowing whether a row is clickable is the simplest need. It would hide the distinction between the three communication screens, which is exactly the part a caller cannot easily work out, and NONE already answers the yes-or-no question. I also considered making the documents, request and communication cases one target, but then the order of the checks would have to stay in getActionIntent and callers would be back to copying it.

Take a communication item where allowMultipleRequests is true and hasRequest is also true. The present lines build the HRCommunicationRequestsDocumentsActivity Intent and add FLAG_ACTIVITY_NEW_TASK. With the new lines getActionTarget gives REQUEST_DOCUMENTS, and getActionIntent builds the same Intent with the same flag. If allowMultipleRequests is false and hasRequest is true, the target is REQUEST_SUMMARY and the Intent is still made from getSingleRequest. With both false it is COMMUNICATION_SUMMARY. An item with some other click action returns null today without saying why; it now has the target NONE, and getActionIntent still returns null for it.

The NEW_TASK flag needs care. At present it is added once, after the three-way choice, and the card summary Intent goes out without it. Once each communication target has its own case, each must add the flag itself. addFlags returns the same Intent, so it can be chained onto buildIntent, and the comment about the difference stays next to those cases. I leave the card summary without the flag, because changing how that screen is launched is not part of this.

Mismatched items keep their present behaviour in getActionIntent: an item whose click action does not fit its type still fails with a ClassCastException. For communications the cast now happens while choosing the target, so getActionTarget throws as well. For the card summary the target depends on the click action alone, so the mismatch shows only when the Intent is built. I do not want to turn that into NONE, since it would hide a badly built item behind a row that silently does nothing. The comment has to say where the casts now sit.

One small cost is that getBusinessObject is called twice for a communication click, once to choose the target and once to build the Intent. It is probably a plain getter, but that still has to be checked in its implementations. allowMultipleRequests and hasRequest are still asked at most once per Intent. The target describes the item at the moment of the call, so a screen that draws a row and later gains a request should ask again when it redraws; the tap itself always decides afresh.

A test should pin down the target for the card action, for all four combinations of allowMultipleRequests and hasRequest, and for an unhandled action. For each of them it should check that getActionIntent returns null exactly when the target is NONE, that the Intent's component fits the target, and that FLAG_ACTIVITY_NEW_TASK is set on the three communication Intents and not added to the card summary one. The signature of getActionIntent does not change, so the fragment's call compiles as it is.

@@ -2,8 +2,8 @@
  * Builds a user-profile manager from a configurator and turns a clicked profile item into the
  * Intent that opens its detail screen. The factory creates the helper, constructs the manager and
  * calls its init before returning, so callers of getManager on a factory-made helper get a manager
- * that has been initialized. getActionIntent reads the item's click action, casts the item to the
- * interface that action implies, and returns null for any action it does not handle.
+ * that has been initialized. getActionTarget tells which screen an item's click action leads to;
+ * getActionIntent builds the Intent for that screen and returns null when there is none.
  */
 package com.renvalor.hruilib.userprofile;
 
@@ -22,6 +22,11 @@
 import com.renvalor.hruilib.userprofile.activities.HRUserProfileSummaryActivity;
 
 public class HRUserProfileHelper {
+    /** The screen a click on a profile item leads to; NONE when its click action is not handled. */
+    public enum ActionTarget {
+        NONE, CARD_SUMMARY, REQUEST_DOCUMENTS, REQUEST_SUMMARY, COMMUNICATION_SUMMARY
+    }
+
     /**
      * Package-private and set only by factory; a helper built through the protected constructor
      * alone keeps this null.
@@ -43,35 +48,50 @@
         return userProfileHelper;
     }
 
+    /** Reflects the item's state at the time of the call; getActionIntent follows the same choice. */
+    public ActionTarget getActionTarget(IHRUserProfileItem item) {
+        switch (item.getUserProfileItemClickAction()) {
+            case IHRUserProfileItem.USER_PROFILE_ITEM_CLICK_ACTION_ERM_SUMMARY_DATA:
+                return ActionTarget.CARD_SUMMARY;
+            case IHRUserProfileItem.USER_PROFILE_ITEM_CLICK_ACTION_HRC_COMMUNICATION:
+                IHRCommunicationBO communication = getCommunication(item);
+                // The checks run in order, so multiple-request communications always lead to the
+                // documents list, even when hasRequest is also true.
+                if (communication.allowMultipleRequests())
+                    return ActionTarget.REQUEST_DOCUMENTS;
+                return communication.hasRequest() ? ActionTarget.REQUEST_SUMMARY : ActionTarget.COMMUNICATION_SUMMARY;
+            default:
+                return ActionTarget.NONE;
+        }
+    }
+
     public Intent getActionIntent(IHRUserProfileItem item, Context context) {
-        // The casts below assume the item implements the interface matching its click action; an
-        // item whose action and type disagree throws ClassCastException here.
-        switch (item.getUserProfileItemClickAction()) {
+        // The casts here and in getCommunication assume the item implements the interface matching
+        // its click action; an item whose action and type disagree throws ClassCastException.
+        switch (getActionTarget(item)) {
             // Summary of the card details
-            case IHRUserProfileItem.USER_PROFILE_ITEM_CLICK_ACTION_ERM_SUMMARY_DATA:
+            case CARD_SUMMARY:
                 return HRUserProfileSummaryActivity.buildIntent(context, ((IHRUserProfileCardDetail)item).getSummaryOrEmpty());
             // Communication requests
-            case IHRUserProfileItem.USER_PROFILE_ITEM_CLICK_ACTION_HRC_COMMUNICATION:
-                IHRUserProfileCardCommunicationBO communication = ((IHRUserProfileCardCommunicationBO)item);
-                Intent communicationIntent;
-                IHRCommunicationBO itemCommunication = communication.getBusinessObject();
-                // The checks run in order, so multiple-request communications always open the
-                // documents list, even when hasRequest is also true; only single-request
-                // communications that already have a request open that request's summary.
-                if (itemCommunication.allowMultipleRequests())
-                    communicationIntent = HRCommunicationRequestsDocumentsActivity.buildIntent(context, itemCommunication);
-                else if (itemCommunication.hasRequest())
-                    communicationIntent = HRCRequestSummaryActivity.buildIntent(context, itemCommunication.getSingleRequest());
-                else
-                    communicationIntent = HRCommunicationSummaryActivity.buildIntent(context, itemCommunication);
-                // Only the communication branch adds NEW_TASK; the summary Intent is returned
-                // exactly as buildIntent made it.
-                communicationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return communicationIntent;
+            // Only these three add NEW_TASK; the card summary Intent is returned exactly as
+            // buildIntent made it.
+            case REQUEST_DOCUMENTS:
+                return HRCommunicationRequestsDocumentsActivity.buildIntent(context, getCommunication(item))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            case REQUEST_SUMMARY:
+                return HRCRequestSummaryActivity.buildIntent(context, getCommunication(item).getSingleRequest())
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            case COMMUNICATION_SUMMARY:
+                return HRCommunicationSummaryActivity.buildIntent(context, getCommunication(item))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             default:
                 break;
         }
         // Reached for unhandled click actions, so callers must handle a null Intent.
         return null;
     }
+
+    private static IHRCommunicationBO getCommunication(IHRUserProfileItem item) {
+        return ((IHRUserProfileCardCommunicationBO)item).getBusinessObject();
+    }
 }
